The check that clears a cached record's playable flag, when caching is off or the cached file is gone, is written out twice in the cache sync task. One copy sits in the loop used when the audio service is bound, the other in the loop used when it is not. Both must behave identically. Today any tweak to that rule has to be made in two places, and the copies can drift apart unnoticed. Keep the single rule in one place, used by both loops, without changing which records are flipped or when the list is redrawn.

doInBackground walks the playlist in one of two loops, depending on whether audio.audioService is set. In both loops, once audio.audioCacheService.contains(fileName) is true and the CacheItem has been fetched, the same nested test runs. If existingItem.isPlayable() is true, and either allowCaching is false or audio.isCached(fileName) is false, it calls audio.audioCacheService.setPlayable(fileName, false) and sets shouldRefresh. The two copies differ only in a stray tab after one closing brace and in that the first copy carries explanatory comments. Those comments describe a rule that the second copy also obeys, but they sit next to only one of them.

The cause is plain. The bound-service loop grew extra work: queued downloads, resetting stale PLAYING or STREAMING marks, and writing the current track's state. The unbound loop kept only the flag correction, and the correction was copied instead of shared. Nothing enforces that the two stay equal. If someone later adds a condition to the correction, for example another reason a record stops being playable, it is easy to add it to the first loop and forget the second.

I want one private method on the task that takes the file name, the already fetched CacheItem and the allowCaching value. It performs the correction and reports whether it cleared the flag. Each loop then calls it and sets shouldRefresh when it returns true. The explanatory comments move with the logic into that method, so they describe the single place the rule lives.

I also considered folding the whole unbound loop into the bound one, with a null check on audioService around the extra work. The code suggests this, since the loop headers, the null check on item, the contains test and the getItem call are repeated too. But the bound loop also computes activePlaylist and currentItem before it starts, and it calls audioService several times inside. Merging would mean many scattered null guards and a harder-to-read loop, for a change that is meant to be a quiet cleanup. Pulling out the correction, the only block that is truly identical logic, gets the safety without reshaping either loop.

One detail matters for correctness: the method must always run, and shouldRefresh must only ever be set to true, never overwritten with false. So I write it as an if on the return value rather than assigning the result to shouldRefresh. Writing shouldRefresh = shouldRefresh || correctPlayable(...) would skip the call once shouldRefresh is already true, and later records would never be corrected. The if form keeps the side effect on every record. In the bound loop the call stays where the correction sits now, before existingItem.getState() is read. The method only calls setPlayable on the service and does not replace existingItem, so the state read that follows sees the same object it does today.

Two example inputs. A record for "a.mp3" is playable, and ConnectivityChecks.isStorageReady() is false, so allowCaching is false. Today either loop calls setPlayable("a.mp3", false) and sets shouldRefresh to true. With the new method the call happens inside it, it returns true, and the loop sets shouldRefresh to true, which is the same outcome. Now a record for "b.mp3" that is already not playable: today isPlayable() is false, so neither isCached nor setPlayable is reached and shouldRefresh keeps whatever value it had. With the new method, it returns false at once without calling isCached, and shouldRefresh is untouched.

There is nothing else to adjust. The method is private, and the task's only field, audio, and its no-argument construction stay as they are, so the owner that creates the task and assigns audio is unaffected. CacheItem is already used in this file, so no import is needed. The comment in the unbound branch saying only the playable-flag correction runs stays true.

A test should pin down that, with a bound and with an unbound audio service, a playable record whose file is missing or whose caching is disallowed ends up unplayable and yields a true result. It should check that an unplayable record is left alone and yields false when nothing else changed. It should also cover a playlist with several playable records where the first one flips: every later one must still be checked, so the call is not short-circuited.

@@ -18,6 +18,27 @@
 	 */
 	Audio58701 audio;
 	
+	/**
+	 * Clears the playable flag of an existing cache record when caching is off or the cached file
+	 * is missing. Returns true when the flag was cleared, so the caller knows to redraw the list.
+	 */
+	private boolean correctPlayable(String fileName, CacheItem existingItem, boolean allowCaching)
+	{
+		// Only playable records are checked, and a record is flipped to unplayable at most once;
+		// it stays that way until something else sets it back.
+		if(existingItem.isPlayable() == true)
+		{
+			// A cached flag is cleared when caching is off or when the cached file is missing.
+			if(allowCaching == false || audio.isCached(fileName) == false)
+			{
+				audio.audioCacheService.setPlayable(fileName, false);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	protected final Object doInBackground(Object[] params) 
 	{
@@ -74,18 +95,9 @@
 						{
 							CacheItem existingItem = audio.audioCacheService.getItem(fileName);
 							
-							// Only playable records are checked, and a record is flipped to
-							// unplayable at most once; it stays that way until something else sets
-							// it back.
-							if(existingItem.isPlayable() == true)
-							{
-								// A cached flag is cleared when caching is off or when the cached
-								// file is missing.
-								if(allowCaching == false || audio.isCached(fileName) == false)
-								{
-									audio.audioCacheService.setPlayable(fileName, false);
-									shouldRefresh = true;
-								}
+							if(correctPlayable(fileName, existingItem, allowCaching) == true)
+							{
+								shouldRefresh = true;
 							}
 							
 							//
@@ -172,13 +184,9 @@
 						{
 							CacheItem existingItem = audio.audioCacheService.getItem(fileName);
 							
-							if(existingItem.isPlayable() == true)
-							{
-								if(allowCaching == false || audio.isCached(fileName) == false)
-								{
-									audio.audioCacheService.setPlayable(fileName, false);
-									shouldRefresh = true;
-								}	
+							if(correctPlayable(fileName, existingItem, allowCaching) == true)
+							{
+								shouldRefresh = true;
 							}
 						}
 					}
